Switching background music with playLoop does not work. Once a loop player exists, a later call with a different sound resource is ignored. If the first track is still playing, it simply keeps playing. If it was paused, the old track resumes instead of the new one. The only way to change tracks today is to call stopPlay first, and every screen that changes music has to know this. A call with a different resource should replace the current loop and start the new track from the beginning. A repeated call with the same resource should behave as it does now.

Today playLoop creates the shared loop player mp only when mp is null. After that it calls start only if the player is not already playing. The resID argument is therefore used just once, on the call that creates the player, and the existing comment says as much. Nothing records which resource the player holds, so the method cannot tell a repeat of the same track from a request for a different one.

Two examples show the gap. With playLoop(ctx, A) followed by playLoop(ctx, B), the first call creates and starts a player for A. In the second call mp is non-null, so no player is created, and mp.isPlaying() is true, so the start branch is skipped. A keeps looping and B is silently dropped. If pause() ran between those two calls, the second call finds a non-playing mp and starts it, which resumes A from where it was paused. That is arguably worse, because it looks as if the call did something.

The fix needs one more piece of static state: the resource id that the current loop player was created from. I am adding mLoopResID next to mp and mpOnce. Zero means no loop resource. On Android, zero is never a valid resource identifier, so it is a safe sentinel, and it needs no boxing or extra boolean.

At the top of playLoop, if mp is non-null and mLoopResID differs from the requested resID, I stop the player if it is playing and release it. Then I null mp and reset mLoopResID. The existing code then takes the null-mp path, creates a player for the new resource, and starts it with the seek-to-zero completion listener, exactly as for a first call. This reuses the current creation and start logic instead of duplicating it. The new track starts from its beginning because it is a fresh player.

I also considered keeping the player and calling reset plus setDataSource for the new resource. That needs a file descriptor for the raw resource and an explicit prepare step, none of which the class does anywhere else. MediaPlayer.create is already the way this class gets players, and release is already how stopPlay disposes of mp. Releasing and recreating matches the file's conventions and keeps the error surface small.

The stop and release during the switch go inside a try that logs and swallows exceptions. This mirrors how playOnce guards the stop and release of mpOnce. A player in an odd state should not stop the new track from being created, and mp is nulled either way.

mLoopResID is set only when MediaPlayer.create returns a non-null player. If creation fails, mp stays null and mLoopResID stays zero. A later call with the same resID then tries to create the player again, rather than being treated as a match for a player that does not exist. The existing isGet check and null guard already make a failed create a silent no-op, and that stays the same.

stopPlay has to reset mLoopResID to zero along with nulling mp. Otherwise the pair would get out of step. The mismatch check only runs when mp is non-null, so a stale id would be harmless today, but keeping them in step avoids surprises. I am updating the comment there, and the class header comment, to describe the switching behaviour. The old playLoop comment becomes false and is replaced.

Behaviour that callers rely on stays the same. Calling playLoop(app, SOUND) and then stopPlay still creates, starts and releases a single player. Repeated playLoop calls with the same resID still neither restart nor recreate the track, because the ids match and the not-playing check is unchanged. pause and resume still act on whatever mp currently holds. The one-shot paths playOnce and playOnceWithTask are not touched, so the callback passed to the SoundEffect constructor fires as before.

A test should cover three cases. First, playLoop with A and then playLoop with B leaves a playing loop for B, and the player for A has been released. Second, two calls with the same resource keep the same player instance. Third, after stopPlay, a call with the previously used resource creates a fresh player. It would also help to check that a paused A followed by a call for B plays B, not the resumed A.

@@ -3,7 +3,8 @@
  * effects and mp for a looping track. Starting a one-shot stops and releases any one-shot still
  * playing. Its completion listener releases the player and clears mpOnce. playOnceWithTask is the
  * only instance method, and it uses the callback passed to the constructor to report when the
- * sound ends. stopPlay, pause and resume act only on the loop player mp.
+ * sound ends. stopPlay, pause and resume act only on the loop player mp. playLoop keeps one loop
+ * player per resource: a call with a different resID replaces the current loop with the new track.
  */
 package com.norvino.utility;
 
@@ -15,6 +16,10 @@
 	private static final String TAG = "SoundEffect";
 	private static MediaPlayer mp;
 	private static MediaPlayer mpOnce;
+	/**
+	 * Resource id the loop player mp was created from; 0 when there is no loop player.
+	 */
+	private static int mLoopResID = 0;
 	/**
 	 * May be null; playOnceWithTask then falls back to playOnce.
 	 */
@@ -108,10 +113,29 @@
 	}
 
 	public static void playLoop(Context context, int resID){
-		// The player is created once and reused. A later call with a different resID keeps the
-		// first resource until stopPlay clears mp.
+		// The player is created once per resource and reused. A call with a different resID
+		// releases the current loop player and starts the new track from the beginning.
+		if(null != mp && mLoopResID != resID){
+			if(debug){
+				Log.i(TAG, TAG + " switch loop track");
+			}
+			try {
+				if(mp.isPlaying()){
+					mp.stop();
+				}
+				mp.release();
+			}catch(Exception e){
+				Log.e(TAG, TAG + " switch loop:" + e.getMessage());
+			}
+			mp = null;
+			mLoopResID = 0;
+		}
 		if(null == mp){
 			mp = MediaPlayer.create(context, resID);
+			// Remember the resource only when the player exists, so a failed create is retried.
+			if(null != mp){
+				mLoopResID = resID;
+			}
 		}
 		boolean isGet = null != mp;
 
@@ -137,8 +161,9 @@
 				Log.i(TAG, TAG + " relaese mp");
 			}
 			mp.release();
-			// Clearing mp lets the next playLoop create a new player.
-			mp = null;			
+			// Clearing mp and its resource id lets the next playLoop create a new player.
+			mp = null;
+			mLoopResID = 0;
 		}
 	}
 
